The editor that shows expanded source is supposed to delete its temporary folder when it goes away, but the cleanup is fragile. If the editor fails to open, the folder is never deleted and the part listener stays on the page for the rest of the session. If the editor switches to another input, such as after Save As, the cleanup never matches again. A close of an unrelated editor of the same kind with a non-file input, or an expanded file sitting directly in a project, makes the listener fail with a cast error. The cleanup should be reliable in all of these cases.

EditorOpener registers an anonymous IPartListener2 on the page captured when the action was built, then opens the expanded file. The only callback that does anything is partClosed. It first checks that the closing part has the wanted editor id, then casts the reference to the internal EditorReference class and its input to FileEditorInput. If that input's file equals the expanded file, it removes itself and force-deletes the file's parent, cast to IFolder.

I see four weaknesses here, and they share one cause: the cleanup is tied only to the close event, and identity is worked out from scratch every time by id plus input. First, the listener is added inside the same try as page.openEditor. When openEditor throws PartInitException, the catch only prints the trace. The listener stays registered on the page and waits for a close that will never come, and the temporary folder is never deleted.

Second, partInputChanged is empty. If the editor is moved to another input, for example by Save As, its input no longer equals the expanded file. The eventual close then fails the equals test, the folder stays on disk, and the listener leaks as well.

Third, the casts assume too much. Any editor with the same id whose input is not a FileEditorInput makes the cast throw ClassCastException inside the page's listener notification. The cast to the internal EditorReference class is also needless, because the public IEditorReference offers getEditorInput. Fourth, the parent is cast to IFolder without a check. An expanded file created directly in a project has an IProject as its parent, and the cast throws at close time.

My plan is to make EditorOpener track the cleanup as state of its own. It keeps the listener in a field, so the failure path can remove it. It keeps a released flag, so the folder is handled exactly once whichever event comes first. It keeps the IEditorReference of the editor that openEditor actually produced. After openEditor returns, I ask the page for the part's reference and store it. From then on, partClosed and partInputChanged compare by reference identity, which stays correct however the input changes. Before that point, and if no reference can be obtained, partClosed still falls back to the old id-and-file match. That covers a close that happens while the editor is still opening.

I considered keeping the id-and-input test everywhere and only adding a catch for ClassCastException. That would hide the symptom and would still miss the Save As case, because after the change the input simply no longer matches. I also considered deleting the folder inside the PartInitException catch without removing the listener. That would leave a stale listener that could still fire on a later editor with the same file name. Holding the reference answers both problems, and the shared release method keeps the removal and the delete in one place.

The listener has to keep the indentation and structure it has today. So I assign it to the field inside the existing try and call page.addPartListener on the next line, instead of passing the anonymous class straight in. Assigning a field cannot throw, so when the catch runs, the listener is always set. The catch now prints the trace and then calls release, which removes the listener and deletes the folder. Release also checks the listener for null. The anonymous class has no release method of its own, so the call inside it resolves to EditorOpener's.

Release removes the listener first and then returns early if the work is already done. That handles a partInputChanged followed by a partClosed on the same editor. It also handles two openers that end up sharing one editor, because openEditor reuses an editor already showing that input. The delete only runs when the parent is an IFolder that still exists. For a project parent the delete is skipped, because deleting a project was never intended. The existence check stops a second opener from hitting a CoreException on a folder that is already gone. The comment that warns about deleting the whole parent folder with force stays next to the delete, since that is still true.

The input test moves into its own helper. It checks instanceof IEditorReference and instanceof FileEditorInput before comparing files, and it still prints a PartInitException from getEditorInput, as today. partInputChanged uses the same helper. It releases only when the changed part is the tracked editor and that editor no longer shows the expanded file. An input change that keeps the same file, such as a plain revert, does nothing. The internal EditorReference import goes away, and IEditorInput, IEditorPart and IEditorReference come in. The class comment on EditorOpener has to say that cleanup also happens when the editor switches input or fails to open.

As an example, take an expanded file at /P/exp1/PROG.cbl and an editor id that fails to initialise. Today the trace is printed, /P/exp1 stays forever, and the page keeps one more listener. After the change the trace is printed, the listener is removed and /P/exp1 is deleted at once. Now take a successful open, after which the user saves as /P/src/PROG2.cbl. Today, closing that editor compares PROG2.cbl with PROG.cbl, matches nothing, and the folder stays. With the change, partInputChanged sees the tracked reference showing another file and deletes /P/exp1 right away. The later close no longer reaches the listener, because release already removed it, which is harmless.

Callers see no signature change. The constructor and createExpandedSource are untouched, so a subclass still gets the same ClassNotFoundException passed straight through from the build utility. getFile still returns the input file. What does change is that a failed open now deletes the temporary folder instead of leaving it. A test should pin down four things. An opener whose editor id cannot be opened leaves no folder and no listener behind. Closing the opened editor deletes its folder exactly once. Closing an unrelated editor with the same id does not touch the folder. A Save As into another file releases the folder while the editor stays open.

@@ -10,12 +10,14 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.EditorReference;
 import org.eclipse.ui.part.FileEditorInput;
 
 public abstract class AbstractShowExpandedSourceAction extends AbstractCommonEditorAction {
@@ -41,11 +43,18 @@
 
 	/**
 	 * Opens the expanded file in an editor and deletes the file's parent folder once that editor
-	 * is closed. run() touches the workbench page, so it must run on the UI thread.
+	 * is closed or switches to another input, or at once if the editor cannot be opened. run()
+	 * touches the workbench page, so it must run on the UI thread.
 	 */
 	public class EditorOpener implements Runnable {
 		private IFile input;
 		private String editorId;
+		/** Watches the page for the end of the expanded source editor. */
+		private IPartListener2 listener;
+		/** The editor opened by run(), or null until it has opened. */
+		private IEditorReference openedEditor;
+		/** Set once the expanded source has been released, so the cleanup happens only once. */
+		private boolean released;
 
 		public EditorOpener(IFile input, String editorId) {
 			this.input = input;
@@ -56,30 +65,12 @@
 		public void run() {
 			try {
 				// The listener is added before the editor opens, so the close of this exact editor
-				// is always observed. It removes itself once it has matched.
-				page.addPartListener(new IPartListener2() {
+				// is always observed. It removes itself once it has released the expanded source.
+				listener = new IPartListener2() {
 					@Override
 					public void partClosed(IWorkbenchPartReference partReference) {
-						if (partReference.getId().equals(editorId)) {
-							EditorReference editor = (EditorReference) partReference;
-							try {
-								final FileEditorInput compare = (FileEditorInput) editor.getEditorInput();
-								// Matching on the file as well as the editor id keeps other
-								// editors of the same kind from triggering the delete.
-								if (compare.getFile().equals(input)) {
-									page.removePartListener(this);
-									try {
-										IFolder parent = (IFolder) input.getParent();
-										// This deletes the whole parent folder, with force set, so
-										// the expanded file has to sit in a folder of its own.
-										parent.delete(true, null);
-									} catch (CoreException e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (PartInitException e) {
-								e.printStackTrace();
-							}
+						if (isExpandedSourceEditor(partReference)) {
+							release();
 						}
 					}
 
@@ -96,6 +87,11 @@
 					}
 
 					public void partInputChanged(IWorkbenchPartReference partReference) {
+						// After Save As and the like, the editor no longer shows the expanded file.
+						if (openedEditor != null && partReference == openedEditor
+								&& !showsExpandedSource(partReference)) {
+							release();
+						}
 					}
 
 					public void partOpened(IWorkbenchPartReference partReference) {
@@ -103,16 +99,70 @@
 
 					public void partVisible(IWorkbenchPartReference partReference) {
 					}
-				});
+				};
+				page.addPartListener(listener);
 
-				page.openEditor(new FileEditorInput(input), editorId);
+				IEditorPart part = page.openEditor(new FileEditorInput(input), editorId);
+				// Tracking the opened editor itself keeps the cleanup tied to it even if its input
+				// changes later.
+				IWorkbenchPartReference reference = part == null ? null : page.getReference(part);
+				if (reference instanceof IEditorReference) {
+					openedEditor = (IEditorReference) reference;
+				}
 			} catch (PartInitException e) {
 				e.printStackTrace();
+				// No editor holds the expanded file, so nothing else would ever delete it.
+				release();
 			}
 		}
 
 		public IFile getFile() {
 			return input;
 		}
+
+		private boolean isExpandedSourceEditor(IWorkbenchPartReference partReference) {
+			if (openedEditor != null) {
+				return partReference == openedEditor;
+			}
+			// Matching on the file as well as the editor id keeps other editors of the same kind
+			// from triggering the delete.
+			return partReference.getId().equals(editorId) && showsExpandedSource(partReference);
+		}
+
+		private boolean showsExpandedSource(IWorkbenchPartReference partReference) {
+			if (!(partReference instanceof IEditorReference)) {
+				return false;
+			}
+			try {
+				IEditorInput editorInput = ((IEditorReference) partReference).getEditorInput();
+				return editorInput instanceof FileEditorInput
+						&& ((FileEditorInput) editorInput).getFile().equals(input);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void release() {
+			if (listener != null) {
+				page.removePartListener(listener);
+			}
+			if (released) {
+				return;
+			}
+			released = true;
+			if (input.getParent() instanceof IFolder) {
+				IFolder parent = (IFolder) input.getParent();
+				if (parent.exists()) {
+					try {
+						// This deletes the whole parent folder, with force set, so the expanded
+						// file has to sit in a folder of its own.
+						parent.delete(true, null);
+					} catch (CoreException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 }
